When a sync for a channel is already queued or running, every further sync request for that channel is silently dropped. A notify push for a queue that arrives while the worker is busy with another queue, or before the worker thread has started, is acked as no-ack and then never pulled, so its messages sit on the server until some unrelated sync happens. Requests arriving during a pending or running sync should be remembered and served, either by the sync that has not started yet or by a follow-up right after it. Each channel should still have only one task at a time.

Today `trySync(info, targetQueueId)` returns at once when `info.mIsSyncRunning` is true. The flag is set as soon as a task is offered to `mTasks` and cleared at the end of `doTrySync` and in the task's finally block, so it covers both the time the task waits in the queue and the time it runs. Every request made in that window is thrown away, including which queue it asked for. For the notify path in `handleRmbData` this is a real loss: the push is marked no-ack, so the server will not retry it, and the only way its messages arrive is a pull that is now never made.

There are two concrete windows. The first is before the worker starts: tasks offered before `callAfterInit` runs `init` wait in `mTasks`, and the flag is already true, so a notify for queue q2 arriving after one for q1 is dropped even though nothing has run yet. The second is during a run: a full sync started by `trySync(info)` may already have finished pulling q1 when a notify for q1 comes in, and that notify is also dropped because the flag is still set.

Take the first case with a channel whose queues are q1 and q2. Now, notify q1 offers a task with target q1 and sets the flag; notify q2 returns early; the worker eventually pulls only q1. With the new behaviour both requests are recorded for the channel, the single task reads them when it starts, and it pulls q1 and q2 in one run. For the second case, now the late q1 notify is lost; with the new lines it is recorded, and when the running task ends it queues one more task that pulls only q1.

The simplest alternative the code suggests is to drop the `mIsSyncRunning` guard and let every request queue its own task. That breaks the one-task-per-channel rule the class relies on, lets a burst of notifies fill `mTasks` with duplicate pulls of the same queue, and makes two tasks for one channel clear each other's flag. Another option is to loop inside the running task until no requests are left, but a channel that keeps receiving notifies would then hold the single worker and starve every other channel. I prefer recording requests and, at the end of a run, putting a follow-up task at the back of `mTasks`, so channels take turns.

So the handler gains a map from channel to its outstanding request, guarded by one lock object together with the channel's `mIsSyncRunning` flag. A request is a small nested holder with a flag meaning "all queues" and an ordered set of queue ids. A null target, which is what `trySync(info)` passes, sets the flag; any other id is added to the set. `trySync` still returns early for a null info, a disabled channel or a channel without users, then under the lock merges the target into the channel's entry and offers a task only if none is pending or running.

The task, when it starts, removes the channel's entry under the lock and syncs what it asked for. Everything that arrives after that point goes into a fresh entry. In its finally block it clears the flag and, if a fresh entry exists, offers a follow-up task and sets the flag again, all under the lock, so no request can slip in between the check and the reschedule. If the channel has meanwhile been disabled or lost its users, the entry is discarded instead, matching the checks `trySync` makes on entry. The finally still runs when `doTrySync` throws, such as the assertion about the engine not being initialised, so a failure never blocks later syncs; the failed run's own targets are lost, as they are today.

`doTrySync` therefore takes the holder instead of a single id. Queue selection keeps the present meaning: a request for all queues, or any id that is not among the channel's known queues, selects every queue; otherwise only the requested known queues are pulled, in the order they were requested. The entry is only ever created together with a request, so the id set cannot be empty unless the all-queues flag is set.

The `info.mIsSyncRunning = false` at the end of `doTrySync` has to go. With follow-ups it would clear the flag before the finally decides whether to reschedule, opening a window where a concurrent `trySync` offers a second task for the same channel. The finally is now the only place that clears it, and it does so under the lock.

If `offer` ever fails, which with an unbounded `LinkedBlockingQueue` only happens at `Integer.MAX_VALUE` waiting tasks, the flag stays false and the entry stays in the map; the next request for the channel merges into it and tries again. Nothing is lost silently in that case either.

Keying the map by the `RmbChannelInfo` object matches how `mIsSyncRunning` already lives on that object, and `handleRmbData` looks the same info up through `RmbManager.getInstance().getChannelInfo`, which probably returns the same instance each time. Other classes may read `mIsSyncRunning`; its meaning for them stays "a task for this channel is queued or running", which it still is. `RmbManager` only constructs the handler and hands it out, and both public `trySync` signatures keep their shape, so callers compile and behave as before apart from requests no longer being dropped.

Comments must follow. The class header says `trySync` puts at most one pending task per channel into `mTasks`; it should also say that later requests are merged and served by that task or a follow-up, and list the pending requests among the shared state. The `mTasks` note names `trySync` as the only place that offers; the finishing task now offers too. The notify comment in `handleRmbData` should say the request is taken over by a waiting or running sync rather than queued as its own pull. The trySync comment about `mIsSyncRunning` blocking a second task needs rewording, and the one at the end of `doTrySync` goes away with the assignment. One new import, `LinkedHashSet`, is needed.

Tests should pin down that two notifies for different queues before the worker starts lead to a single pull run covering both queues, that a notify arriving during a run produces exactly one follow-up run for that queue, that a null request merged with an id pulls every queue, that an unknown id still selects all queues, that a throwing sync still lets a later request run, and that a request pending when the channel becomes disabled is discarded rather than synced.

@@ -1,12 +1,14 @@
 /*
  * Handles pushed channel messages and pulls queued channel messages. handleRmbData validates each
  * push, rejects push ids it has already accepted and acks the push with a result code. It then
- * either delivers messages carried inline or, for a notify command, queues a pull through trySync.
- * trySync puts at most one pending task per channel into mTasks, and a worker thread named
- * "RmbSync" runs those tasks in order. doTrySync pulls each queue for each user until the server
- * reports no more, acks every round and posts each new message to the UI thread. The state shared
- * across threads is mReceivedPushId, each channel's mIsSyncRunning flag and its mAckInfo sequence
- * numbers.
+ * either delivers messages carried inline or, for a notify command, requests a pull through trySync.
+ * trySync records the requested queue for the channel and puts at most one task per channel into
+ * mTasks; requests that arrive while that task is queued or running are merged and served by it or
+ * by a follow-up task queued when it ends. A worker thread named "RmbSync" runs those tasks in
+ * order. doTrySync pulls each requested queue for each user until the server reports no more, acks
+ * every round and posts each new message to the UI thread. The state shared across threads is
+ * mReceivedPushId, the pending sync requests, each channel's mIsSyncRunning flag and its mAckInfo
+ * sequence numbers.
  */
 package com.uc.base.net.rmbsdk;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +38,35 @@
     private Set<String> mReceivedPushId = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * Unbounded queue, so offer in trySync succeeds unless Integer.MAX_VALUE tasks are waiting.
-     * The worker takes tasks one at a time in FIFO order.
+     * Unbounded queue, so offering a sync task succeeds unless Integer.MAX_VALUE tasks are
+     * waiting. The worker takes tasks one at a time in FIFO order.
      */
     private LinkedBlockingQueue<Runnable> mTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * Sync requests waiting for their channel's next task, keyed by channel. Guarded by mSyncLock
+     * together with each channel's mIsSyncRunning flag.
+     */
+    private final HashMap<RmbChannelInfo, PendingSync> mPendingSyncs = new HashMap<>();
+
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Queues requested for one channel since its last task started. A null request means every
+     * queue of the channel.
+     */
+    private static class PendingSync {
+        boolean mAllQueues;
+        final LinkedHashSet<String> mQueueIds = new LinkedHashSet<>();
+
+        void add(String queueId) {
+            if (queueId == null) {
+                mAllQueues = true;
+            } else {
+                mQueueIds.add(queueId);
+            }
+        }
+    }
 
     ChannelDataHandler() {
         // The worker thread starts only through callAfterInit. Tasks offered before then wait in
@@ -150,7 +178,8 @@
                         // notify: pull the queue instead of acking
                         msgData.setNoAck(true);
                         // The message is marked no-ack before the sendAck below, and only this
-                        // queue is queued for a pull.
+                        // queue is requested for a pull. A sync already waiting or running for
+                        // the channel takes the request over instead of dropping it.
                         trySync(RmbManager.getInstance().getChannelInfo(msgData.getChannelId()), queueId);
                     } else if (cmd == 0) {
                         // messages delivered inline
@@ -239,20 +268,45 @@
         if (info == null) {
             return;
         }
-        // mIsSyncRunning stops a second task for the same channel from being queued while one is
-        // pending or running. Disabled channels and channels without users are skipped.
-        if (info.mIsSyncRunning || info.mDisableSync || info.getUserIds().isEmpty()) {
+        // Disabled channels and channels without users are skipped.
+        if (info.mDisableSync || info.getUserIds().isEmpty()) {
             return;
         }
+        synchronized (mSyncLock) {
+            PendingSync pending = mPendingSyncs.get(info);
+            if (pending == null) {
+                pending = new PendingSync();
+                mPendingSyncs.put(info, pending);
+            }
+            pending.add(targetQueueId);
+            // mIsSyncRunning stops a second task for the same channel from being queued while one
+            // is pending or running. The request is only recorded then; the task picks it up when
+            // it starts or queues a follow-up when it ends.
+            if (!info.mIsSyncRunning) {
+                scheduleSyncLocked(info);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mSyncLock. If the offer fails, the request stays recorded and
+     * the next trySync for the channel tries again.
+     */
+    private void scheduleSyncLocked(final RmbChannelInfo info) {
         if (mTasks.offer(new Runnable() {
             @Override
             public void run() {
+                PendingSync targets;
+                synchronized (mSyncLock) {
+                    targets = mPendingSyncs.remove(info);
+                }
                 try {
-                    doTrySync(info, targetQueueId);
+                    if (targets != null) {
+                        doTrySync(info, targets);
+                    }
                 } finally {
-                    // The flag is cleared even when doTrySync throws, so a failed sync does not
-                    // block later ones.
-                    info.mIsSyncRunning = false;
+                    // Runs even when doTrySync throws, so a failed sync does not block later ones.
+                    finishSync(info);
                 }
             }
         })) {
@@ -260,10 +314,29 @@
         }
     }
 
-    private void doTrySync(final RmbChannelInfo info, final String targetQueueId) {
+    /**
+     * Clears the channel's running flag. Requests that arrived during the run get a new task at
+     * the back of mTasks, so other channels' tasks are not starved. Requests for a channel that
+     * has meanwhile been disabled or lost its users are dropped.
+     */
+    private void finishSync(RmbChannelInfo info) {
+        synchronized (mSyncLock) {
+            info.mIsSyncRunning = false;
+            if (!mPendingSyncs.containsKey(info)) {
+                return;
+            }
+            if (info.mDisableSync || info.getUserIds().isEmpty()) {
+                mPendingSyncs.remove(info);
+                return;
+            }
+            scheduleSyncLocked(info);
+        }
+    }
+
+    private void doTrySync(final RmbChannelInfo info, final PendingSync targets) {
         if (!UnetEngineFactory.getInstance().isInit()) {
             // The worker's Throwable catch prints this error, and the task's finally clears
-            // mIsSyncRunning.
+            // mIsSyncRunning or queues a follow-up for requests that arrived meanwhile.
             throw new AssertionError("UnetEngineFactory::isInit()");
         }
 
@@ -281,10 +354,21 @@
         }
 
         ArrayList<String> tmpQueue = new ArrayList<>();
-        // A null target, as trySync(info) passes, or an unknown id selects all queues.
-        if (queueIds.contains(targetQueueId)) {
-            tmpQueue.add(targetQueueId);
-        } else {
+        // A request for all queues, as trySync(info) makes, or any unknown id among the targets
+        // selects all queues. Otherwise the requested queues are pulled in request order.
+        boolean allQueues = targets.mAllQueues;
+        if (!allQueues) {
+            for (String queueId : targets.mQueueIds) {
+                if (queueIds.contains(queueId)) {
+                    tmpQueue.add(queueId);
+                } else {
+                    allQueues = true;
+                    break;
+                }
+            }
+        }
+        if (allQueues) {
+            tmpQueue.clear();
             tmpQueue.addAll(queueIds);
         }
 
@@ -356,8 +440,5 @@
                 RmbStatHelper.statSync(info.getId(), queueId, userId, statInfo);
             }
         }
-
-        // This mirrors the task's finally, which also clears the flag when this method throws.
-        info.mIsSyncRunning = false;
     }
 }
